getStatByBetweenDate returns one row per product. A food logged on several days of a period, or twice in one day, therefore appears once and the other entries are lost to the caller. There is no way to read everything that was logged between two dates.

Make the complete entries of a period available, both grouped by day and as one list, newest day first. Both end dates count, and days without entries are left out. A period much longer than the logged history must not cause needless reads. Existing queries must keep returning what they return today, and existing ListItemStat implementations must still compile.

The gap comes from the GROUP by idbase in getStatByBetweenDate. The WHERE clause selects every row whose date lies between date_to and date_now, but the grouping then folds all rows with the same idbase into one. The result answers which products were eaten in the period, not what was logged. The KDoc should say so, because neither the method name nor its return type hints at it.

The other reads in ListItemStat do not fill the gap. getStatByDate groups by RowId, so it keeps every row, but it covers only a single day. getListAllParametrs has no date filter and stops at 7000 rows, so a caller who filters its result could miss the oldest entries of a long log without any sign of it.

The obvious change is to remove the grouping from getStatByBetweenDate or to group by RowId there. I reject that because its callers get one row per product today, and repeated rows could disturb whatever they build from that list. The method has to stay as it is, and the complete listing has to stand beside it.

The next candidate is a new abstract method with its own @Query. That would be one statement instead of one per day, which is attractive. However, ListItemStat is implemented by Java classes in the source tree, such as ListItemStat_ParametrsDB_TEMP_Impl, and each of them would stop compiling until it had the new method. A body in the interface is no safe way out either, because whether Java implementers inherit it depends on the compiler's JVM default setting, which I would have to check.

Extension functions avoid both problems. They add nothing to the interface, and they work with any implementation because they only call members that already exist. getStatByDays returns a map from day to entries, and getAllStatBetweenDate flattens that map for callers who want a plain list. From Kotlin both read like methods of the DAO, while from Java they are static methods of the file's facade class.

getStatByDays calls getStatByDate once for each day, so the number of days matters. Someone who wants the whole history may well pass a very early start date, and walking through years of empty days would be wasteful. Two existing members give the real limits. allDate holds at most one element, the earliest logged date. getLastDate filters only from below and sorts descending, so its first element is the latest logged date whenever any date passes the filter.

That second property is easy to miss, since the parameter dtLast sounds like an upper bound. The query keeps dates from 21 days before dtLast onwards and has no upper limit, and the LIMIT 21 cuts off the older end. If I pass the start of the period and get an empty list, nothing is logged on or after that start, and an empty map is the right answer. If the first element is a date shortly before the start, the clamped range is inverted and the loop never runs. I document this at getLastDate, because the new code now relies on it.

Take a product with idbase 5 logged on 2024-03-01 and 2024-03-03, and a product with idbase 7 logged on 2024-03-03. For the period 2024-03-01 to 2024-03-03, getStatByBetweenDate returns two rows, one per idbase. getStatByDays returns two entries under 2024-03-03 and one under 2024-03-01, in that order, and 2024-03-02 has no key. getAllStatBetweenDate returns all three entries.

With the same data and the period 2000-01-01 to 2024-03-31, the earliest logged date raises the start to 2024-03-01 and the latest lowers the end to 2024-03-03. The loop therefore makes three calls to getStatByDate instead of several thousand, and the result equals that of the first example. With a start of 2024-03-10, getLastDate still yields 2024-03-03 first, but that is earlier than the start, so the map is empty.

Date handling needs some care. I parse both arguments with a non-lenient yyyy-MM-dd format before anything else, so a value such as 01.03.2024 fails with a ParseException. Without that step, such a value as the start would make SQLite's date() in getLastDate yield NULL, so no date would pass the filter and the map would silently be empty. After parsing, plain string comparison is safe, because year, month and day stand in descending weight with fixed width. Stored dates are expected in the same form, which the file comment already demands.

The day steps use a GregorianCalendar in UTC, the same zone as the formatter. Stepping in the device zone could meet a day whose midnight does not exist because of a clock change, and UTC has no such days. I use SimpleDateFormat and Calendar rather than java.time, since java.time depends on the minimum API level or on desugaring, and neither can be taken for granted here. The formatter is created for each call because SimpleDateFormat is not thread-safe.

Some limits belong in the KDoc. The functions block like the queries they call, so they should run off the main thread. The reads are separate statements, so an entry written in the middle of the walk may or may not appear unless the caller wraps the call in a transaction. The entries also carry the columns of getStatByDate, which include category and dateAT but not prefered, whereas getStatByBetweenDate does select prefered.

A test should use an in-memory database or a small fake of ListItemStat. It should pin down that a product logged on two days appears twice, that both end dates are included, that an empty day has no key, and that days run from newest to oldest. With a fake, it can also count the getStatByDate calls for a start far before the first entry. The remaining cases are an empty table, a period entirely after the log, a start later than the end, and a badly formed date. One assertion on getStatByBetweenDate should confirm that it still returns one row per product.

@@ -4,6 +4,8 @@
  * logged dates, per-category day totals and usage counts, some of them joined to listparametrs on
  * idbase. Entries are written with REPLACE. Dates are compared as text and through SQLite date(),
  * so they must be stored as YYYY-MM-DD text for the range filters and ordering to hold.
+ * The extension functions below the interface combine these queries to read every entry of a
+ * period. They are no members, so classes that implement the interface need not provide them.
  */
 package com.quaroto.usa.energy.dblib
 
@@ -16,6 +18,13 @@
 
 import com.quaroto.usa.energy.ktln.StatisticKonstrExport
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
 @Dao
 interface ListItemStat {
 
@@ -39,12 +48,21 @@
     @get:Query("SELECT date FROM(SELECT date FROM listitemstat GROUP BY date ORDER BY date ) ORDER BY date LIMIT 1")
     val allDate: MutableList<String>?
 
+    /**
+     * There is no upper bound, so dates after dtLast are returned too. The first element is the
+     * latest logged date of the whole table; getStatByDays relies on that. The list is empty when
+     * nothing is logged from 21 days before dtLast onwards.
+     */
     @Query("SELECT date from listitemstat WHERE date >= date(:dtLast,'-21 days') GROUP by date ORDER BY date DESC LIMIT 21")
     fun getLastDate(dtLast: String): MutableList<String>?
 
     @Query("SELECT * from listitemstat WHERE idbase = :date GROUP BY idbase ORDER BY RowId DESC LIMIT 5000")
     fun getParametrById(date: Long): StatisticKonstrExport?
 
+    /**
+     * Returns at most 7000 rows, whatever their date. To read one period without that limit, use
+     * getAllStatBetweenDate.
+     */
     @Query("SELECT * from listitemstat ORDER BY timeAT DESC LIMIT 7000")
     fun getListAllParametrs(): List<StatisticKonstrExport?>?
 
@@ -58,9 +76,16 @@
     @get:Query("SELECT idbase,dateAT,timeAT,date,category,product,kkal,protein,carbohydr,fats,massa,NULL FROM listitemstat GROUP BY RowId ORDER BY timeAT DESC")
     val productById: StatisticKonstrExport?
 
+    /**
+     * GROUP BY idbase leaves one row per product, however often it was logged in the period. To
+     * read every entry, use getStatByDays or getAllStatBetweenDate.
+     */
     @Query("SELECT idbase,timeAT,date,product,kkal,protein,fats,carbohydr,massa,prefered FROM listitemstat WHERE date BETWEEN date(:date_to) AND date(:date_now) GROUP by idbase ORDER BY timeAT DESC")
     fun getStatByBetweenDate(date_to: String, date_now: String): List<StatisticKonstrExport?>?
 
+    /**
+     * GROUP BY RowId keeps every row, so a product logged twice on the day is returned twice.
+     */
     @Query("SELECT idbase,dateAT,timeAT,date,category,product,kkal,protein,carbohydr,fats,massa,NULL FROM listitemstat WHERE date = :date GROUP BY RowId ORDER BY timeAT DESC")
     fun getStatByDate(date: String): List<StatisticKonstrExport>?
 
@@ -131,3 +156,54 @@
     @Query("DELETE FROM listitemstat")
     fun clearTableStat()
 }
+
+/**
+ * Returns every entry logged from date_to through date_now, both included, keyed by day. The
+ * newest day comes first, and days without entries are left out. The entries carry the columns of
+ * getStatByDate, so prefered is not read.
+ *
+ * Both dates must be YYYY-MM-DD, otherwise a ParseException is thrown. The call blocks and runs
+ * one query per day between the earliest and the latest logged date of the period. Wrap it in a
+ * transaction if entries may be written meanwhile.
+ */
+fun ListItemStat.getStatByDays(date_to: String, date_now: String): Map<String, List<StatisticKonstrExport>> {
+    val format = dayFormat()
+    val from = format.format(parseDay(format, date_to))
+    val to = format.format(parseDay(format, date_now))
+    val earliest = allDate?.firstOrNull() ?: return emptyMap()
+    val latest = getLastDate(from)?.firstOrNull() ?: return emptyMap()
+    val first = maxOf(from, earliest)
+    val last = minOf(to, latest)
+
+    val days = LinkedHashMap<String, List<StatisticKonstrExport>>()
+    val calendar = GregorianCalendar(format.timeZone, Locale.US)
+    calendar.time = parseDay(format, last)
+    var day = last
+    while (day >= first) {
+        val entries = getStatByDate(day)
+        if (!entries.isNullOrEmpty()) {
+            days[day] = entries
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        day = format.format(calendar.time)
+    }
+    return days
+}
+
+/**
+ * Returns the entries of getStatByDays as one list, newest day first.
+ */
+fun ListItemStat.getAllStatBetweenDate(date_to: String, date_now: String): List<StatisticKonstrExport> =
+    getStatByDays(date_to, date_now).values.flatten()
+
+/**
+ * UTC has no clock changes, so stepping by one day never skips or repeats a date.
+ */
+private fun dayFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
+
+private fun parseDay(format: SimpleDateFormat, date: String): Date = requireNotNull(format.parse(date))
